The tag chip row on each club card gets one chip per comma-separated entry, however many there are. A club with many tags can crowd the row, and there is no way for the list screen to limit it. Stray commas or spaces in the tag text also leak through as empty or padded chips. I want the screen to be able to cap how many chips a card shows, with any remainder summed up in one "+N" chip. Blank entries should be dropped, and the rest should show trimmed. Today's behaviour, with no cap, stays the default.

Today `convert` builds the tag chips inline. It checks `TextUtils.isEmpty(item.getBrandClubTags())`, splits the string on commas into `tips`, makes the row visible, clears it and adds one `TextView` per array element. Each chip gets wrap-content layout params, a 5 dp right margin, 11sp text in `R.color.blue_004c90` and the `shape_club_tag` background. Nothing limits the number of chips, and each element goes in exactly as `split` returned it.

That has two visible effects. A club whose backend tag text holds many entries pushes chips across the whole `tip_layout`, and the adapter gives the host activity no way to rein that in. Also, `split(",")` keeps inner empty strings and surrounding spaces. "A,,B" gives three chips, the middle one an empty tag shape with no text. "A, B" gives a second chip reading " B" with a leading space. The input "," is an odd case. `split` drops trailing empty strings, so the array is empty. But the non-empty check has already passed, so the row is made visible with no chips in it, and the card shows an empty strip.

What I want is an optional cap on shown chips. When the cap is exceeded, one extra chip reading "+N" stands for the rest, so the user still knows more tags exist. The cap belongs on the adapter, because the adapter owns the row rendering. The activity constructs it as `new ClubAllAdapter(this, getList())`, and that call must keep compiling and keep showing every tag. So I add a private `maxTagCount` field defaulting to 0, where 0 or less means no limit, and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new cap. I choose a setter over a second constructor because the activity may want to change the cap after creation, and a setter leaves the existing constructor untouched.

I also clean the tag list before counting. Each split entry is trimmed, and entries that end up empty are skipped. A cap that counts blank entries would hide real tags behind phantom ones. A "+N" that counts them would overstate what is hidden. So the cleaning is part of making the cap mean something, not a separate tidy-up. The row's visibility then depends on whether any tag survives, not on the raw string being non-empty. That closes the "," case. `tipLayout.removeAllViews()` now runs once before the branch, so both the hidden and the shown path start from an empty row. Recycled views still cannot keep stale chips.

The chip styling is now needed in two spots, the ordinary tags and the overflow chip. So I move it into a private `createTagChip(String text)` that returns the configured `TextView`. The overflow chip reuses the same shape and colour. A different look would need a new drawable or colour resource, and I would rather not invent one; the "+" prefix is enough to set it apart. This needs `java.util.ArrayList` for the cleaned list, which is the only new import. `List` is already imported.

I considered leaving the raw `tips` array alone and only stopping the loop at the cap. That is fewer lines, but it keeps the empty and padded chips and the empty-row case. The overflow count would also be wrong whenever the string has stray commas. I also considered `TextUtils.split` or a regex split that eats whitespace around commas. Trimming per entry is clearer and does not depend on how the backend spaces its tags.

Some examples. For "A,B,C,D" with the default cap, the current code shows chips A, B, C, D, and so does the new code. With the cap set to 2, the new code shows A, B and "+2". With the cap at 4 or more, it shows all four and no overflow chip, because the overflow chip only appears when fewer tags are shown than survived cleaning. For "A,,B", the current code shows A, an empty chip, and B; the new code shows A and B. For " A , B" the current chips read " A " and " B"; the new ones read "A" and "B". For ",", the current code leaves a visible empty row, and the new code hides the row.

On edge cases: a negative cap behaves like 0. The check is `maxTagCount > 0` before any capping, so there is no negative loop bound or negative "+N". A cap of 1 on two tags gives one tag plus "+1". Null or empty tag text still leaves the cleaned list empty and hides the row, as before. The buy button, notice and logo code above the chip block is untouched.

A test should bind rows with a few tag strings and assert the child count and texts of `tip_layout`. Uncapped "A,B,C,D" should give four children. Capped at 2, it should give three, the last reading "+2". "A,,B" should give two children. "," and a null value should leave the layout with no children and visibility GONE. A last case should set the cap after binding and check that the rows redraw through the setter's notify call.

@@ -21,14 +21,26 @@
 import com.valnorix.shop.common.ToolsUtil;
 import com.valnorix.shop.newclub.vo.ClubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAllAdapter extends BaseQuickAdapter<ClubBean.TableBean,BaseViewHolder> {
 
     Context context;
+    // Largest number of tag chips shown per row; 0 or less means no limit.
+    private int maxTagCount = 0;
     public ClubAllAdapter(Context context, List<ClubBean.TableBean> data) {
         super(R.layout.item_club_detail, data);
         this.context = context;
+    }
+
+    /**
+     * Caps how many tag chips a row shows. Tags past the cap are folded into one trailing
+     * "+N" chip. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,28 +82,48 @@
                     DeviceUtil.dip2px(context, 5));
         }
 
-        // Chips are rebuilt on each bind, so "A,B" gives two chips; empty or missing text clears
-        // and hides the chip row.
+        // Chips are rebuilt on each bind, so "A,B" gives two chips. Entries are trimmed and blank
+        // ones skipped; with a cap set, tags past it fold into one "+N" chip. When no tag is
+        // left, the chip row is cleared and hidden.
+        List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getBrandClubTags())) {
             String tips[] = item.getBrandClubTags().split(",");
+            for (int j = 0; j < tips.length; j++) {
+                String tip = tips[j].trim();
+                if (!tip.isEmpty()) {
+                    tags.add(tip);
+                }
+            }
+        }
+        tipLayout.removeAllViews();
+        if (tags.isEmpty()) {
+            tipLayout.setVisibility(View.GONE);
+        } else {
             tipLayout.setVisibility(View.VISIBLE);
-            tipLayout.removeAllViews();
-            for (int j = 0; j < tips.length; j++) {
-                String tip = tips[j];
-                TextView tv = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, DeviceUtil.dip2px(context, 5f), 0);
-                tv.setLayoutParams(params);
-                tv.setTextSize(11);
-                tv.setTextColor(context.getResources().getColor(R.color.blue_004c90));
-                tv.setText(tip);
-                tv.setBackgroundResource(R.drawable.shape_club_tag);
-                tipLayout.addView(tv);
+            int shown = tags.size();
+            if (maxTagCount > 0 && shown > maxTagCount) {
+                shown = maxTagCount;
             }
-        } else {
-            tipLayout.removeAllViews();
-            tipLayout.setVisibility(View.GONE);
+            for (int j = 0; j < shown; j++) {
+                tipLayout.addView(createTagChip(tags.get(j)));
+            }
+            if (shown < tags.size()) {
+                tipLayout.addView(createTagChip("+" + (tags.size() - shown)));
+            }
         }
 
     }
+
+    // Builds one tag chip: 11sp blue text on the club tag shape, with a 5 dp gap to its right.
+    private TextView createTagChip(String text) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DeviceUtil.dip2px(context, 5f), 0);
+        tv.setLayoutParams(params);
+        tv.setTextSize(11);
+        tv.setTextColor(context.getResources().getColor(R.color.blue_004c90));
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.shape_club_tag);
+        return tv;
+    }
 }
